The defaults initializer for the editor's text styles builds its preference keys by hand in two places. It copies each suffix constant into a local variable with a clipped name and concatenates the cleaned style name onto it inline. The rule that a key is the cleaned name plus a suffix, which must match what the preference page uses, is therefore spelled out twice and never stated in one place. The entry point also lacks the override marker.

Please tidy this so the key rule is expressed once and the loops read plainly. The keys and default values must stay exactly the same, since stored user preferences depend on them.

Today `initializeDefaultPreferences` registers defaults for four groups of styles through two protected methods. The background method fetches the store, copies `DSEditorPreferencePage.BACKGROUND_SUBFIELD_SUFFIX` into a local `postfix`, and passes `DSEditorPreferencePage.cleanName(style.getName()) + postfix` to `PreferenceConverter.setDefault`. The text-style method does the same thing three times. It holds the foreground, bold and italic suffixes in `fgndPostfix`, `bldPostfix` and `itlPostfix`, computes `name` once per style, and concatenates `name` with each suffix. Both methods encode one rule, cleaned style name followed by subfield suffix. That rule is the contract with the preference page's field editors, and the whole class exists to honour it. Yet the rule never appears as a single expression. The local aliases add nothing but abbreviations of names that are already readable.

The idiom I want to retire is "alias a constant into a local, then concatenate inline at every call". I'll put the rule in a small private static helper, `preferenceKey(TextStyle style, String suffix)`, which returns `cleanName(style.getName()) + suffix`. Both loops then name the suffix constant directly at the point of use. A reader sees `preferenceKey(style, DSEditorPreferencePage.BOLD_SUBFIELD_SUFFIX)` and knows which key is meant without tracing a local. The existing comment about "Key Word" becoming "KeyWord.background" only explains `cleanName`, and it sits in the background loop. It belongs on the helper's Javadoc, where it describes the rule for every suffix.

I also considered a helper that takes the already-cleaned name, which would keep the single `cleanName` call per style in the text loop. That leaves callers responsible for cleaning first, and it is exactly the step that is easy to forget. Taking the `TextStyle` makes a wrong key impossible to build through the helper. The cost is calling `cleanName` three times per text style instead of once. That happens only while defaults are initialised, over a handful of styles, so it is negligible. Making the helper private and static keeps it out of the subclass surface. The protected methods keep their names and signatures, so any subclass that overrides or calls them is unaffected.

While here, `initializeDefaultPreferences` gets `@Override`, because it implements the abstract method of `AbstractPreferenceInitializer`. Its plain block comment becomes a Javadoc comment so that tooling picks it up. Neither changes behaviour.

Values stay the same under both versions. Take a style whose name is "Key Word" in the language group. Today the key is `cleanName("Key Word") + postfix`, which the existing comment gives as "KeyWord.background". With the helper it is `preferenceKey(style, BACKGROUND_SUBFIELD_SUFFIX)`, which is the same concatenation and so the same string, mapped to the same `convertToRGB(style.getBackgroundRGB())` value. For a general style, the foreground, bold and italic keys are each the cleaned name followed by the respective suffix. They are set to `fgndRGB`, `style.isBold()` and `style.isItalic()` in the same order as before. The store variables and the per-group call order in `initializeDefaultPreferences` stay as they are, so the set of defaults registered is identical.

Edge cases follow from keeping the concatenation unchanged. A name that `cleanName` reduces to an empty string still yields just the suffix, as today. Two styles that clean to the same name still collide on the same key, as today. This cleanup leaves such behaviour alone on purpose, because changing it would alter stored keys. The "defaults only" comment in the text loop stays accurate, since only `setDefault` calls are made.

A test can pin the contract: after running the initializer, for each style in each group the store's default under `cleanName(name) + suffix` should equal the style's configured value. Language styles should have no default for the foreground, bold or italic keys. That test would pass against the current code and should keep passing, which is the guarantee this cleanup needs.

@@ -20,9 +20,10 @@
  */
 public class DSEditorPrefsInitializer extends AbstractPreferenceInitializer
 {
-	/*
+	/**
 	 * Sets the default values of all editor text styles.
 	 */
+	@Override
 	public void initializeDefaultPreferences() {
 		// Language styles come first and, like the page's background-only color editors, carry no
 		// foreground, bold or italic keys.
@@ -35,12 +36,10 @@
 	protected void initializeLanguageBackgroundColorPreferences(TextStyle[] styleFields) {
 		
 		IPreferenceStore store = DemandScriptEditorPlugin.getDefault().getPreferenceStore();
-		String postfix = DSEditorPreferencePage.BACKGROUND_SUBFIELD_SUFFIX;
 		
 		for (TextStyle style : styleFields) {
-			// A style named "Key Word" yields the key "KeyWord.background", since cleanName drops
-			// the space.
-			PreferenceConverter.setDefault(store, DSEditorPreferencePage.cleanName(style.getName()) + postfix, 
+			PreferenceConverter.setDefault(store, 
+					preferenceKey(style, DSEditorPreferencePage.BACKGROUND_SUBFIELD_SUFFIX), 
 					DSColorProvider.convertToRGB(style.getBackgroundRGB())); 
 		}		
 	}
@@ -48,18 +47,29 @@
 	protected void initializeTextStylePreferences(TextStyle[] textStyles) {
 		
 		IPreferenceStore prefStore = DemandScriptEditorPlugin.getDefault().getPreferenceStore();
-		String fgndPostfix = DSEditorPreferencePage.FOREGROUND_SUBFIELD_SUFFIX;
-		String bldPostfix = DSEditorPreferencePage.BOLD_SUBFIELD_SUFFIX;
-		String itlPostfix = DSEditorPreferencePage.ITALIC_SUBFIELD_SUFFIX;
 		
 		for (TextStyle style : textStyles) {
-			String name = DSEditorPreferencePage.cleanName(style.getName());
 			RGB fgndRGB = DSColorProvider.convertToRGB(style.getForegroundRGB());
 			
 			// These are defaults only, so values the user has stored still take precedence.
-			PreferenceConverter.setDefault(prefStore, name + fgndPostfix, fgndRGB);
-			prefStore.setDefault(name + bldPostfix, style.isBold());
-			prefStore.setDefault(name + itlPostfix, style.isItalic());
+			PreferenceConverter.setDefault(prefStore, 
+					preferenceKey(style, DSEditorPreferencePage.FOREGROUND_SUBFIELD_SUFFIX), fgndRGB);
+			prefStore.setDefault(preferenceKey(style, DSEditorPreferencePage.BOLD_SUBFIELD_SUFFIX), 
+					style.isBold());
+			prefStore.setDefault(preferenceKey(style, DSEditorPreferencePage.ITALIC_SUBFIELD_SUFFIX), 
+					style.isItalic());
 		}
 	}
+	
+	/**
+	 * Builds the preference key for one subfield of a style: the style name cleaned by the
+	 * preference page, followed by the given suffix. The page builds its field editor keys the
+	 * same way, so both must agree for these defaults to apply.
+	 * <p>
+	 * A style named "Key Word" yields the key "KeyWord.background" with the background suffix,
+	 * since cleanName drops the space.
+	 */
+	private static String preferenceKey(TextStyle style, String suffix) {
+		return DSEditorPreferencePage.cleanName(style.getName()) + suffix;
+	}
 }
